Scene-mode and split-screen callbacks run on whatever thread the framework's Binder call arrives on, so every caller that touches views or thread-confined state has to hop threads itself and deal with events still in flight when it unregisters. Callers of this class should be able to supply an Executor when registering either kind of callback and get its events there. A null Executor is rejected. Once such a callback is unregistered, events not yet started are dropped. Registering the same callback again applies the latest choice. Registration without an Executor must deliver exactly as today.

Both kinds of callback follow the same path. The register method hands the caller's object to a holder together with a private register method, and the holder's createInnerCallback builds a Binder stub around it. Inside that stub, onContent calls callback.onContent(content) directly and onDockedStackExistsChanged calls callback.onDockedStackExistsChanged(exists) directly. Nothing sits between the incoming Binder call and the caller's code.

So the caller's code runs on the thread that carries the incoming call. For events from another process that is normally a Binder pool thread, not the main thread. Scene-mode content and docked-stack changes are both things a screen reacts to by updating views, so the natural consumer is on the wrong thread by default, and nothing in the registration methods lets it say so.

A caller can post to a Handler inside its own callback, but then it also owns the awkward part. It registers, an event is posted, it unregisters while the event is still queued, and the event runs against something already torn down. Each caller has to notice that and solve it separately. The stub is the place where the event arrives and this class is where unregistration happens, so the two can be tied together here once.

I want an Executor rather than a Handler or a fixed hop to the main thread. Always moving to the main thread would change timing for everyone who registers today, including callers that do quick work on the Binder thread on purpose. A Handler ties the choice to a Looper. An Executor covers the main thread, a single background thread or a test queue, and it is a plain java.util.concurrent type. The cost is that event order is only as good as the Executor's own, which is a fair thing to leave to whoever picks it.

The existing one-argument methods come from the interface and keep their signatures. The new forms are overloads on this class only. Code that holds the manager through IZenviVikStatusBarManager therefore has to use the concrete type to reach them. Widening the interface would probably affect implementations for other platforms, and that deserves its own decision.

The obvious shortcut is to wrap the caller's callback in another IZenviVikSceneModeStateCallback that posts, and to register the wrapper. I do not like it, because unregistering takes the caller's object, so a second table from original to wrapper becomes necessary, and the holder would know a different object from the one the caller passes. Keeping the caller's callback as the holder's key and letting the stub decide how to deliver is less intrusive.

Each holder subclass therefore keeps a small table from callback to delivery route. A route carries an Executor, or null for direct delivery, and a closed flag. createInnerCallback looks the route up once and the stub captures it. Capturing matters for late events: if the stub only consulted the table when an event arrived, an event landing just after unregistration would find no entry and would look like a direct one, which would put a callback that asked for the main thread back on a Binder thread.

The route's post method returns a boolean. With no Executor it returns false and the stub makes the same direct call it makes now. With an Executor it submits the event and returns true. Leaving the direct call in the stub, instead of substituting an Executor that runs inline, keeps today's exception behaviour: whatever the callback throws still leaves the stub method unchanged, a RemoteException included.

Take onContent("parking"). At present the stub calls callback.onContent("parking") on the incoming thread before returning. After a one-argument registration the route has a null Executor, post returns false, and the identical call follows on the same thread. After registration with a main-thread Executor, post submits a task and returns true, the stub returns at once, and callback.onContent("parking") runs later on the main thread. onDockedStackExistsChanged(true) splits the same way.

Now suppose the main thread unregisters while that "parking" task is queued. unregisterSceneModeCallback asks the holder to remove the callback and then closes the route. The queued task runs, sees closed and returns without touching the callback. If unregistration happens on another thread while a delivery has already passed the check, that delivery completes. Preventing it would mean holding a lock while the caller's code runs, which invites deadlock, so the promise is limited to events that have not started.

Registering the same callback twice needs a defined answer. How the holder treats a repeated add still has to be checked: it may reuse the first stub or build a second one. Opening a route for an existing entry updates that route's Executor in place, so either way every stub for the callback follows the most recent choice. That is also why the one-argument methods open a route with null: without it, moving back to direct delivery would silently keep the old Executor. Events already handed to the earlier Executor still run there.

There is one assumption about the holder I would confirm: that removing a callback also forgets its stub, so a later registration builds a new stub with a fresh route. If a stub outlived a removal, it would keep the closed route and drop its Executor events. The route table is a HashMap, so it compares callbacks with equals, which probably matches the holder. Its methods are synchronized because registration and unregistration may come from different threads, and the two route fields are volatile because Binder threads read them.

Failures on the new path go to the Executor. An unchecked exception from the callback surfaces on its thread, and a RemoteException, which a Runnable cannot throw, is wrapped in an IllegalStateException. If the Executor refuses work, that exception leaves the stub method, much as a callback's own unchecked exception does today. A null Executor is refused on registration, since null inside a route means direct delivery and accepting it would quietly give the caller the wrong thread. Two comments also need mending: the one saying the split-screen stub only holds the callback, and the one saying an exception from onContent always leaves the stub.

Tests can call createInnerCallback's stub directly after registering. With an Executor that collects tasks, an event should not reach the callback until its task is run, and should then arrive with the same value. Unregistering before running the task should deliver nothing, and so should an event pushed into the old stub afterwards. Re-registering without an Executor should return to a call made before the stub method returns. A plain one-argument registration should deliver on the calling thread and let an unchecked exception through. Both callback kinds need each case, since each stub has its own delivery line.

@@ -6,7 +6,8 @@
  * UnsupportedTargetPlatformException at once. Split-screen and scene-mode callbacks pass through
  * two ZenviVikCallbackHolders subclasses, which wrap each caller callback in a framework Binder
  * stub via createInnerCallback. The private doRegister and doUnregister methods then hand that
- * stub to StatusBarManager.
+ * stub to StatusBarManager. Events reach the caller on the incoming Binder thread unless the
+ * callback was registered together with an Executor, in which case the stub posts them there.
  */
 package com.fenvevia.zenvivik_rse.statusbar;
 
@@ -29,6 +30,11 @@
 import com.fenvevia.zenvivik.statusbar.IZenviVikSplitScreenCallBack;
 import com.fenvevia.zenvivik.statusbar.IZenviVikStatusBarManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.Executor;
+
 import zenvivik.compat.Singleton;
 
 @Singleton(singleton = true)
@@ -153,6 +159,16 @@
         // stub rather than the caller's object. This method declares no RemoteException, so the
         // checked RemoteException that doRegisterSceneModeCallback may throw cannot reach the
         // caller from here.
+        // The null route means direct delivery on the incoming Binder thread.
+        sceneModeCallbacks.routes.open(callback, null);
+        sceneModeCallbacks.addCallbackIgnoreRemoteException(callback,this::doRegisterSceneModeCallback);
+    }
+
+    // Same registration, but every content string is delivered on the given executor. Events that
+    // have not started when the callback is unregistered are dropped. Registering a callback again,
+    // with or without an executor, makes the latest choice apply to the events that follow.
+    public void registerSceneModeCallback(IZenviVikSceneModeStateCallback callback, @NonNull Executor executor) {
+        sceneModeCallbacks.routes.open(callback, Objects.requireNonNull(executor, "executor"));
         sceneModeCallbacks.addCallbackIgnoreRemoteException(callback,this::doRegisterSceneModeCallback);
     }
 
@@ -161,6 +177,14 @@
         // Same bridging for split screen: doRegisterSplitScreenCallBack takes an
         // ISplitScreenCallBack, so the framework sees the stub built by
         // ZenviVik_rse_SplitScreenCallBacks, and a RemoteException does not escape this method.
+        splitScreenCallbacks.routes.open(callback, null);
+        splitScreenCallbacks.addCallbackIgnoreRemoteException(callback,this::doRegisterSplitScreenCallBack);
+    }
+
+    // Split-screen counterpart of the scene-mode registration with an executor; the same rules for
+    // unregistering and registering again apply.
+    public void registerSplitScreenCallBack(IZenviVikSplitScreenCallBack callback, @NonNull Executor executor) {
+        splitScreenCallbacks.routes.open(callback, Objects.requireNonNull(executor, "executor"));
         splitScreenCallbacks.addCallbackIgnoreRemoteException(callback,this::doRegisterSplitScreenCallBack);
     }
 
@@ -234,6 +258,8 @@
         // doUnregisterSceneModeCallback, which takes the framework-side type, so StatusBarManager
         // is asked to unregister an ISceneModeStateCallback, not the caller's object.
         sceneModeCallbacks.removeCallbackIgnoreRemoteException(callback,this::doUnregisterSceneModeCallback);
+        // Events still waiting in the caller's executor are dropped from here on.
+        sceneModeCallbacks.routes.close(callback);
 
     }
 
@@ -242,6 +268,8 @@
         // Split-screen counterpart of unregisterSceneModeCallback, using
         // doUnregisterSplitScreenCallBack with the framework ISplitScreenCallBack type.
         splitScreenCallbacks.removeCallbackIgnoreRemoteException(callback,this::doUnregisterSplitScreenCallBack);
+        // Events still waiting in the caller's executor are dropped from here on.
+        splitScreenCallbacks.routes.close(callback);
 
     }
 
@@ -270,18 +298,86 @@
         statusBarManager.unregisterSceneModeCallback(callback);
     }
 
+    // One framework event on its way to a caller's callback. RemoteException is allowed because
+    // the scene-mode stub method declares it.
+    private interface Delivery {
+        void deliver() throws RemoteException;
+    }
+
+    // How events reach one caller callback. The fields are volatile because Binder threads and
+    // executor threads read them while other threads register and unregister.
+    private static class DeliveryRoute {
+        // null means direct delivery on the incoming Binder thread.
+        private volatile Executor executor;
+        private volatile boolean closed;
+
+        // Hands the event to the executor and returns true, or returns false when there is no
+        // executor and the stub has to call the callback itself.
+        boolean post(Delivery delivery) {
+            Executor target = executor;
+            if (target == null) {
+                return false;
+            }
+            target.execute(() -> {
+                // Checked when the task runs, so an event queued before unregistering is dropped.
+                if (closed) {
+                    return;
+                }
+                try {
+                    delivery.deliver();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+            return true;
+        }
+    }
+
+    // The routes of all callbacks currently registered through one holder.
+    private static class DeliveryRoutes<C> {
+        private final Map<C, DeliveryRoute> routes = new HashMap<>();
+
+        // An existing route is updated in place, so stubs that already hold it follow the change.
+        synchronized void open(C callback, Executor executor) {
+            DeliveryRoute route = routes.get(callback);
+            if (route == null) {
+                route = new DeliveryRoute();
+                routes.put(callback, route);
+            }
+            route.executor = executor;
+        }
+
+        // A callback without a route gets a fresh one, which delivers directly.
+        synchronized DeliveryRoute find(C callback) {
+            DeliveryRoute route = routes.get(callback);
+            return route != null ? route : new DeliveryRoute();
+        }
+
+        synchronized void close(C callback) {
+            DeliveryRoute route = routes.remove(callback);
+            if (route != null) {
+                route.closed = true;
+            }
+        }
+    }
+
     // Turns each IZenviVikSplitScreenCallBack into a Binder stub the framework can call; the stub
-    // only holds the caller's callback and adds no state of its own.
+    // holds the caller's callback and the route that decides on which thread it is called.
     public static class ZenviVik_rse_SplitScreenCallBacks
             extends ZenviVikCallbackHolders<IZenviVikSplitScreenCallBack, ISplitScreenCallBack> {
 
+        private final DeliveryRoutes<IZenviVikSplitScreenCallBack> routes = new DeliveryRoutes<>();
+
         @Override
         public ISplitScreenCallBack createInnerCallback(IZenviVikSplitScreenCallBack callback) {
+            DeliveryRoute route = routes.find(callback);
             return new ISplitScreenCallBack.Stub(){
                 @Override
                 @Keep
                 public void onDockedStackExistsChanged(boolean exists) {
-                    callback.onDockedStackExistsChanged(exists);
+                    if (!route.post(() -> callback.onDockedStackExistsChanged(exists))) {
+                        callback.onDockedStackExistsChanged(exists);
+                    }
                 }
             };
         }
@@ -292,17 +388,23 @@
     public static class ZenviVik_rse_SceneModeStateCallbacks
             extends ZenviVikCallbackHolders<IZenviVikSceneModeStateCallback, ISceneModeStateCallback> {
 
+        private final DeliveryRoutes<IZenviVikSceneModeStateCallback> routes = new DeliveryRoutes<>();
+
         @Override
         @Keep
         public ISceneModeStateCallback createInnerCallback(IZenviVikSceneModeStateCallback callback) {
+            DeliveryRoute route = routes.find(callback);
             return new ISceneModeStateCallback.Stub(){
 
 
                 @Override
                 public void onContent(String content) throws RemoteException {
-                    // The content is forwarded unchanged, with no parsing; an unchecked exception
-                    // thrown by the caller's onContent leaves this stub method.
-                    callback.onContent(content);
+                    // The content is forwarded unchanged, with no parsing. On direct delivery an
+                    // unchecked exception thrown by the caller's onContent leaves this stub method;
+                    // with an executor it surfaces on the executor's thread instead.
+                    if (!route.post(() -> callback.onContent(content))) {
+                        callback.onContent(content);
+                    }
                 }
 
             };
